Particle layouts cannot be reproduced. The particle helper draws from an unseeded generator, so the same configuration never gives the same rain, snow or wind twice. A layout cannot be replayed after a restart, and stable screenshots are impossible.

All systems also share one stream, so how many values one system draws shifts what every later system gets.

Wanted: a caller can fix the seed, rewind to it, start over from another seed, and give each particle system its own stream that is still reproducible. Existing construction must keep working and stay random.

Today the helper holds a `private final Random random = new Random();`. That generator seeds itself from the clock, and nothing ever records or exposes the seed. Every value it hands out therefore depends on when the object was built. That covers `randomBelow`, `randomInPair`, `randomInRange`, `randomIndex`, `randomOffset` and `randomWithinState`. Two renderers built from the same `ParticleConfig` and the same converter give different vertex arrays. There is also no way to replay the first frames after the particle systems are rebuilt.

The second weakness is about sharing. The precipitation renderer builds a single `ParticleRandom` and passes it to the rain, snow and wind systems. They all pull from that one `Random`. Even with a fixed seed, the wind lines would depend on how many values the rain system drew before them. Changing the rain particle count would quietly move every snowflake and wind line. So a seed on its own is not enough. Each system also needs a stream of its own that does not depend on its siblings.

I keep the `random` field final and build it from an explicit seed, which now sits in a plain field so it can be read and replaced. A new two-argument constructor takes the seed. The existing one-argument constructor delegates to it with `new Random().nextLong()`. That keeps today's callers unpredictable as before, while the seed they ended up with can still be read through `getSeed`.

I considered making the field non-final and replacing the `Random` on every reseed. But the systems hold the `ParticleRandom` and not the `Random`, so that would gain nothing. `Random.setSeed` gives exactly the sequence that `new Random(seed)` gives, which is enough. `reset` rewinds to the stored seed, and `reseed` stores a new one and rewinds to it.

Per-system streams come from `split(int stream)`. It returns a new `ParticleRandom` that shares the converter and is seeded from a mix of the parent seed and the stream number. I do not draw that child seed from the parent's `Random`. Doing so would advance the parent and bring back the very ordering problem I want to remove. Instead `mix` is a pure function: the splitmix64 finalizer applied to `seed + (stream + 1) * 0x9E3779B97F4A7C15L`. Neighbouring stream numbers therefore land far apart. The `+ 1` keeps stream 0 from simply returning the scrambled parent seed. Calling `split` never touches the parent's sequence, so the order of the `split` calls does not matter either.

Two examples show the difference. Today, two instances built with the same converter and each asked for `randomIndex()` five times give independent results, which usually differ. With the change, `new ParticleRandom(c, 42L)` and a second `new ParticleRandom(c, 42L)` give identical sequences from every method. After any number of draws, `reset()` makes the next five `randomIndex()` calls repeat the first five. `split(0)` and `split(1)` on a seed-42 parent give two different seeds, each fixed for that parent seed. Drawing a thousand values from the `split(0)` child changes nothing in the `split(1)` child.

The edge cases are mild. Negative stream numbers are allowed, and `stream + 1` is int arithmetic before it is widened to long, so `Integer.MAX_VALUE` wraps. That is harmless, because the result is only hashed. A seed of 0 is a valid seed, and `Random` scrambles it internally. `createState` draws nothing from the generator, so states stay deterministic exactly as before. Only the draws made while the systems fill their arrays become reproducible. `Random` is already thread-safe, and `reseed` writes the seed field without synchronisation. Callers that reseed while another thread draws would probably need their own ordering, as they already would today.

Nothing else in this class changes. Every existing method keeps its range and its arithmetic, including the doubled first value in `randomInPair` and the three-way `randomIndex`. The renderer's `ParticleRandom(GlCoordinateConverter(...))` call still compiles and still gets an unpredictable layout. Moving it onto a fixed seed and per-system `split` streams is a later choice for the renderer. The class comment, which today only mentions the one `Random`, has to say that the generator is seeded explicitly and can be rewound.

A test should pin down several things. Two instances with equal seeds give equal sequences from every method. `reset()` after some draws repeats the opening sequence. `reseed(s)` matches a fresh instance built with `s`, and a later `reset` returns to `s`. `split(n)` on equal parents gives equal children, and different `n` gives different seeds. Calling `split` leaves the parent's next value unchanged. Finally, `getSeed()` on a child equals the value derived from its parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Random and a GlCoordinateConverter: createState turns a ParticleConfig into a
  * ParticleState in GL units, and the remaining methods draw uniform values that the particle
- * systems use to fill their vertex arrays.
+ * systems use to fill their vertex arrays. The Random is seeded explicitly, so one seed always
+ * yields the same particles; reset rewinds to that seed and split derives an independent,
+ * equally reproducible stream for each particle system.
  */
 package particles;
 
@@ -14,10 +16,33 @@
 
 public class ParticleRandom {
     private final GlCoordinateConverter converter;
-    private final Random random = new Random();
+    private final Random random;
+    private long seed;
 
     public ParticleRandom(GlCoordinateConverter glCoordinateConverter) {
+        this(glCoordinateConverter, new Random().nextLong());
+    }
+
+    // The same converter and seed always produce the same particle layout.
+    public ParticleRandom(GlCoordinateConverter glCoordinateConverter, long seed) {
         this.converter = glCoordinateConverter;
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    public long getSeed() {
+        return this.seed;
+    }
+
+    // Rewinds the sequence so the next draws repeat those made right after construction.
+    public void reset() {
+        this.random.setSeed(this.seed);
+    }
+
+    // Starts over from a new seed; later reset calls return to this one.
+    public void reseed(long newSeed) {
+        this.seed = newSeed;
+        this.random.setSeed(newSeed);
     }
 
     public ParticleState createState(ParticleConfig particleConfig, Context context) {
@@ -72,4 +97,18 @@
         float minStart = particleState.minStart;
         return (this.random.nextFloat() * (maxEnd - minStart)) + minStart;
     }
+
+    // A separate stream for one particle system, so that how many values another system draws
+    // does not shift this one. The parent's sequence is left untouched, and the same seed and
+    // stream number always give the same stream.
+    public ParticleRandom split(int stream) {
+        return new ParticleRandom(this.converter, mix(this.seed, stream));
+    }
+
+    private static long mix(long seed, int stream) {
+        long z = seed + (stream + 1) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
